A message's attached file size is held as an int, so any attachment larger than about 2 GB (2,147,483,647 bytes) cannot be recorded correctly. A caller that casts a real byte count down to int stores a wrapped value, often negative, and that wrong size then travels with the message between components. Messages should keep the true size of large attachments, including across the parcel round trip. Code that still reads the size as an int should keep compiling and should never see a large file reported as negative or tiny.

The fileSize field in SmartMessage2 is declared as an int. setFileSize takes an int, getFileSize returns an int, writeToParcel writes it with writeInt and the Parcel constructor reads it back with readInt. Every path that carries the size is therefore limited to Integer.MAX_VALUE, which is 2,147,483,647 bytes. File sizes on Android come back as long values, from File.length() for example, so anyone filling in this message has to narrow the value with a cast before calling setFileSize.

That cast is where things go wrong. A 3,000,000,000 byte video cast to int becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Under the present lines that negative number is stored unchanged, returned from getFileSize, written into the parcel and read back the same way. Nothing in the class can tell it apart from a real value, because the class has no room for the real one. Any progress display, quota check or comparison that reads the size then works on nonsense. This is a flaw in the class's own representation, not a caller mistake the class could warn about.

The fix is to let the message hold the real size. I change the field to a long. The parcel then has to carry a long too. I switch the write in writeToParcel to writeLong and the matching read in the Parcel constructor to readLong. They stay in the same position, last in the sequence. The comment in writeToParcel insists that both sides agree on order and type. Because I change both sides together, messageId through fileDuration keep their positions, and fileSize moves from four bytes to eight at the tail.

The parcel layout does change, so I have to ask whether anything depends on it. Parcels are meant for passing data between components inside a running app, not for storage. Writer and reader here are the same class, through SmartMessageCreator calling the protected constructor. It is probably safe to assume nothing persists these bytes, and the database path already stores individual columns through ContentValues rather than raw parcels. Old and new code never exchange a parcel, because both sides ship in the same build.

Compatibility for existing callers is the harder part. The manager calls setFileSize(0), and it puts getFileSize() into ContentValues under "file_size". Other code may well assign getFileSize() to an int. So I cannot change the return type of getFileSize, and I should not remove the int setter. I keep setFileSize(int) exactly as it is. It widens into the long field and stores the value unchanged, as before. Next to it I add a setFileSize(long) overload. Java overload resolution picks the int version for an int argument such as the literal 0, so setFileSize(0) still stores 0. A long argument, such as a File.length() result, now reaches the long version directly with no cast.

For reading, getFileSize keeps its int signature. It now has to decide what to return when the stored long does not fit. Truncating with a plain cast would bring back the wrapped negative value, which is the bug itself. I saturate instead. Anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. A large file then reads as "at least about 2 GB" through the old accessor, never as negative or small. Values already in int range, which are all that int-based callers can store today, come back unchanged.

For the exact value I add getFileSizeLong. The name follows the familiar pattern of keeping an int accessor and adding a Long-suffixed twin. It also keeps the original getter untouched for anyone who depends on its signature.

I also considered keeping the int field and rejecting sizes that do not fit, for example by throwing from a setter. That does nothing for the real case. The caller still cannot express a 3 GB file, and the error only appears after the information is already lost in the caller's cast. Splitting the size into two int fields in the parcel would also avoid writeLong, but that is clumsier for the same result, and time already travels as a long through writeLong and readLong. Using the same primitive for fileSize keeps the read and write code consistent with the rest of the class.

Negative values deserve a thought. Today setFileSize(int) accepts anything, including negatives, and the class defines no meaning for them. I keep that behaviour. Adding validation would change what existing callers get for inputs they can pass today, and that is not the bug. The long overload behaves the same way and stores what it is given. The lower clamp in getFileSize only matters for a long below Integer.MIN_VALUE passed through the new setter. A value like that is meaningless as a size, but at least it does not wrap around into a large positive int.

Under the new lines the 3 GB example works like this. setFileSize(3000000000L) stores 3,000,000,000. getFileSizeLong returns 3,000,000,000. getFileSize returns 2,147,483,647. After writeToParcel and reconstruction through CREATOR, getFileSizeLong still returns 3,000,000,000. A small file such as 52,428 bytes set through either overload comes back as 52,428 from both getters before and after a parcel round trip, exactly as it does now.

Several comments need updating so they stay true. The header comment describes what the parcel carries, so it should say the file size goes as a long. The Parcel constructor's comment gives the read order. The order is unchanged, but it is worth stating that time and fileSize are the two long fields, since the note is there to stop one side drifting from the other. The field gets a short comment explaining why it is a long. The comment in writeToParcel already mentions writeString, writeInt and writeLong calls and stays accurate. The no-argument constructor's remark that every number starts at 0 also still holds for the long.

One consequence lies outside this class. The manager currently stores getFileSize() into the "file_size" column. For large files it will now store Integer.MAX_VALUE rather than a wrapped negative number. That is an improvement, but the column will only hold the exact size once that call moves to getFileSizeLong. ContentValues accepts a Long, and SQLite integer columns hold 64-bit values, so that follow-up is probably a one-line change there. I leave it for its own change rather than reaching into another file.

A test should pin down the boundaries and the round trip. Setting 0 through the int overload must read back 0 from both getters. Setting Integer.MAX_VALUE must read back unchanged. Setting Integer.MAX_VALUE + 1L must give Integer.MAX_VALUE from getFileSize and the exact value from getFileSizeLong. A message with a 3,000,000,000 byte size, written to a Parcel and recreated through CREATOR, must keep that size. It must also keep every earlier field, especially fileDuration, which sits just before fileSize and would show a misaligned read first.

@@ -2,7 +2,8 @@
  * Holds one message's text, sender and recipient ids, time, status and attached file details as
  * plain fields with getters and setters. It travels between Android components as a Parcelable:
  * writeToParcel writes the fields in a fixed order, and SmartMessageCreator, exposed as CREATOR,
- * reads them back through the protected Parcel constructor.
+ * reads them back through the protected Parcel constructor. The file size is carried as a long
+ * so attachments over 2 GB keep their real byte count.
  */
 package com.welrerio.bwcompanion.tracker.smartmessaging;
 
@@ -34,7 +35,12 @@
      */
     private int status;
     private int fileType;
-    private int fileSize;
+    /**
+     * Size of the attached file in bytes. Held as a long so files larger than
+     * Integer.MAX_VALUE bytes (about 2 GB) keep their real size instead of wrapping to a
+     * negative or otherwise wrong int.
+     */
+    private long fileSize;
     private String messageText;
     private String toUserId;
 
@@ -49,7 +55,7 @@
     /**
      * The read order must match writeToParcel exactly: messageId, fileId, fileType, fromUserId,
      * toUserId, time, messageText, filePath, status, fileDuration, fileSize. Changing one side alone shifts
-     * every field that follows.
+     * every field that follows. time and fileSize travel as longs, fileType and status as ints.
      */
     protected SmartMessage2(Parcel in) {
         messageId = in.readString();
@@ -62,7 +68,7 @@
         filePath = in.readString();
         status = in.readInt();
         fileDuration = in.readString();
-        fileSize = in.readInt();
+        fileSize = in.readLong();
     }
 
     public String getFileId() {
@@ -138,7 +144,7 @@
         parcel.writeString(filePath);
         parcel.writeInt(status);
         parcel.writeString(fileDuration);
-        parcel.writeInt(fileSize);
+        parcel.writeLong(fileSize);
     }
     public void setFileId(String id) {
         fileId = id;
@@ -152,7 +158,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the file size as an int for callers that still expect one. Sizes above
+     * Integer.MAX_VALUE come back as Integer.MAX_VALUE and sizes below Integer.MIN_VALUE as
+     * Integer.MIN_VALUE, so a large file never shows up as a negative or small size. Use
+     * getFileSizeLong() to read the exact value.
+     */
     public int getFileSize() {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fileSize;
+    }
+
+    /**
+     * Returns the exact file size in bytes, including sizes that do not fit in an int.
+     */
+    public long getFileSizeLong() {
         return fileSize;
     }
 
@@ -180,8 +205,19 @@
         this.status = status;
     }
 
+    /**
+     * Sets the file size from an int; the value is stored unchanged.
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the file size in bytes from a long, for files whose size does not fit in an int.
+     * Pass File.length() here directly rather than casting it to int first.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
 }
